The friend list can only be read in the order the server returns it, so finding one person in a long list means scrolling through all of it. Let the user tap the screen title to switch the list to alphabetical order by username, and tap it again to go back to the server's order. While the alphabetical order is on, the title should carry an "(A-Z)" suffix. Each switch should bring the list back to its top, and the chosen order must survive reloads while the screen is open. The screen should still open in the server's order.

At present onGetFriendsSuccess clears the shared allData list and copies the fetched friends into it as they arrive. Nothing reorders them, so the rows follow whatever order the server picked. The title is a plain text set once in initWidget and does nothing when tapped. Someone with many friends who knows the name they want has no quicker route than reading down the list.

The main constraint is the list instance. The comment on allData says the adapter is built around that exact object, and that assigning a new one would leave stale rows on screen while clicks read the new list. So I have to reorder in place and then notify the adapter. Building a sorted copy and handing it over would open the wrong profile on a tap, which is worse than having no sorting at all.

Sorting in place loses the server's order, and the second tap has to bring that back. I could refetch on every switch back, but that costs a request and can fail for something that is purely local. Instead I keep the last fetched friends in a second list, fetchedData, and let one method, fillAllData, rebuild allData from it in the chosen order. Both the title tap and a successful fetch go through that method, so a reload cannot quietly drop the user's choice.

Take a fetch that returns bob, Zoe, anna. Today the rows are bob, Zoe, anna, and tapping the title changes nothing. With the new lines the screen still opens as bob, Zoe, anna. One tap gives anna, bob, Zoe and adds "(A-Z)" to the title, and a second tap restores bob, Zoe, anna and the bare title. If a refetch returns only Zoe, anna while the alphabetical order is on, the rows become anna, Zoe and the suffix stays.

For the comparison I use a Collator for the default locale and not String.compareTo. Plain comparison puts capitals before small letters, so the same three names would come out as Zoe, anna, bob, which nobody would call alphabetical. A Collator also gives non-Latin usernames an ordering suited to the device language. Collections.sort is stable, so friends whose names compare as equal keep the server's relative order.

There are a few edge cases. The title can be tapped before the first load has finished, when adapter is still null. The flag and title change, the empty list is refilled with nothing, and the notify is skipped; the first success then fills allData in the chosen order before the adapter is created. A friend could also arrive without a username, and the Collator would throw on null, so I treat a missing name as an empty string and that friend sorts to the front. An empty result simply leaves both lists empty.

I set the title's listener in initWidget and do not add its id to the OnClick annotation, because the project has a view binding class that calls widgetClick, and it would have to change along with the annotation. An intent extra for the order would not help either: the user center and the app link helper both start this screen, and the choice belongs to the person reading the list, not to the caller. The suffix is a literal because it reads the same in most languages and needs no new string resource. The choice lives only in the activity, so a newly created screen starts in the server's order again.

A test should pin down the bob, Zoe, anna sequence through two taps, a tap before the first success, a reload while the alphabetical order is on, and a null username. It should also check that a click after sorting opens the friend shown in that row. It still has to be checked by hand that FriendsAdapter rebinds its delete control for each row on notify; it probably does, since reloads already depend on the same call.

@@ -32,7 +32,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,6 +66,12 @@
 	 * list.
 	 */
 	private ArrayList<BKFriendBean.Data> allData = new ArrayList<>();
+	/**
+	 * The friends in the order of the last successful fetch, so that allData can return to that
+	 * order after it has been sorted by name.
+	 */
+	private final ArrayList<BKFriendBean.Data> fetchedData = new ArrayList<>();
+	private boolean sortByName = false;
 
 	@Override
 	public void setRootView() {
@@ -99,6 +108,21 @@
 	public void initWidget() {
 		super.initWidget();
 		top_title_tv.setText(getString(R.string.usercenter_tv_title_5));
+		// Tapping the title switches between the server's order and the order by name.
+		top_title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				String title = getString(R.string.usercenter_tv_title_5);
+				top_title_tv.setText(sortByName ? title + " (A-Z)" : title);
+				fillAllData();
+				// Before the first successful fetch there is no adapter and nothing to redraw.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					lv_friends.setSelection(0);
+				}
+			}
+		});
 		lv_friends.setSelector(new ColorDrawable(getResources().getColor(R.color.color_929292)));
 		lv_friends.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent))) ;
 		lv_friends.setCacheColorHint(getResources().getColor(android.R.color.transparent));
@@ -143,13 +167,36 @@
 		}
 	}
 
+	/**
+	 * Refills allData in place from fetchedData, in the order the user has chosen.
+	 */
+	private void fillAllData() {
+		allData.clear();
+		allData.addAll(fetchedData);
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(allData, new Comparator<BKFriendBean.Data>() {
+				@Override
+				public int compare(BKFriendBean.Data a, BKFriendBean.Data b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+
+				// Collator rejects null, so a friend without a name sorts as an empty one.
+				private String nameOf(BKFriendBean.Data friend) {
+					return friend.getUsername() == null ? "" : friend.getUsername();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onGetFriendsSuccess(ArrayList<BKFriendBean.Data> allData) {
 		// Clearing and refilling keeps the list the adapter already holds. An empty result leaves
 		// an empty list, and a later delete rebuilds the list from the server rather than from
 		// local state.
-		this.allData.clear();
-		this.allData.addAll(allData);
+		fetchedData.clear();
+		fetchedData.addAll(allData);
+		fillAllData();
 		// The adapter and its delete listener are created once, on the first success; later loads
 		// only notify it of the change.
 		if (adapter == null) {
